The SDK base class throws LilithSDKException from every method a subclass leaves in place. That includes the event-reporting overloads and the hooks that mirror Activity callbacks. A host calls these on every tracked event, every resume, pause, start and stop, every key release and every activity result. Each such call then builds an exception and captures a stack trace on the main thread, only for the host to catch it.

These per-event entry points should be cheap when a subclass leaves them alone. The reporting calls should answer false, meaning nothing was reported. The lifecycle hooks should quietly do nothing. Every other entry point should keep throwing as it does today.

Today every member of LilithSDKBase except executeCommand has the same body: it throws a new LilithSDKException with the message "Invalid method invocation...". That includes report, reportToLilith, reportToLilithImmediate, reportWithRevenue and reportJsonToLilithImmediate. It also includes the lifecycle hooks reportOnCreate (both forms), reportOnNewIntent, reportStart, reportPause, reportResume, reportStop and reportKeyUpEvent, and the onActivityResult forwarder. The class header states this as a rule, and the lifecycle doc comment says plainly that a hook that is not overridden "throws when that callback fires".

For most of the surface that is a sensible loud failure. startPay, startLogin or a share call that nobody implemented should not silently succeed, and each runs once per user action. The reporting and lifecycle methods are different in how often they run. An analytics call goes out for every tracked event. The lifecycle hooks are forwarded from the host Activity's own callbacks, so reportResume and reportPause fire on every transition and reportKeyUpEvent on every key release. On those paths the throw is expensive. Constructing a Throwable fills in the stack trace by walking the current thread's frames. The throw then unwinds through the SDK facade into host code, and a host that wants to survive an unimplemented hook has to wrap each call in a try/catch.

AbstractLilithSDK extends this class and overrides a good part of the surface, such as the account-binding, Facebook and weibo entry points. Whether every concrete subclass overrides every reporting overload and every lifecycle hook still has to be checked per flavour, and it is probably not the case. Each overload is a separate method, so overriding reportOnCreate(Activity, boolean) leaves reportOnCreate(Activity) throwing. The same goes for reportToLilith and reportToLilithImmediate, which the doc comment already warns do not cover each other. A missing override is exactly what sends the hot path through the exception machinery.

Take an example. A host forwards onResume to an SDK flavour that implements reportOnCreate(Activity, boolean) but not reportResume. Today each resume constructs a LilithSDKException, captures the stack, and throws "Invalid method invocation...". If the host catches it, that work is repeated on every resume. After the change reportResume returns immediately and no object is allocated at all.

Take a second example. report("level_up", "0") on a flavour that did not override the two-string report form currently throws the same exception. The call site has already allocated an empty String[] for the varargs, then gets an exception instead of a boolean. After the change the same call returns false. That fits the boolean these methods already declare: false means the event was not reported.

So the fix is to give exactly these per-event entry points cheap base behaviour. The seven reporting methods, counting each overload, return false. The lifecycle hooks and onActivityResult get empty bodies. Everything else keeps throwing, with the same exception type and the same message text. reportRoleInfo stays as it is. It is a report-style call, but it runs on role changes rather than per event or per callback, and a missing implementation there is more useful as a loud failure.

I consider and reject three other approaches the code itself suggests. The first is to preallocate one static LilithSDKException and throw that shared instance from the hot methods. That avoids the repeated stack capture, but it keeps the unwind and the host-side try/catch. Its stack trace would also point at class initialisation, not at the caller. A shared throwable is also mutable state: addSuppressed on it from different threads would pile up entries forever.

The second is to make these methods abstract so a missing override fails at compile time. That would break every existing concrete subclass that leaves one of them out, and the header explicitly describes the class as declaring no abstract methods.

The third is to have hosts check for support before calling. There is nothing in this class to check against. Besides, the whole point is that the base path itself should be cheap.

The trade-off is visible behaviour. A subclass that forgot to implement reportStop used to surface that through an exception the first time the callback fired, and now it quietly gets no tracking. For fire-and-forget lifecycle forwarding and analytics that is the right default, because these calls already report nothing useful back to the host. The reporting methods still carry the signal through their false return. Callers that rely on catching LilithSDKException from report or a lifecycle hook to detect a missing implementation lose that. The task asks for this difference, and it must be named. It is the only behaviour a caller will notice. Subclasses that call super.reportResume(activity) or super.report(...) before their own work stop throwing, which is probably an improvement for any that do.

The documentation has to follow. The class header's "Every method except executeCommand throws" becomes false, so the header gets rewritten. It should say that most methods throw, name the per-event methods that do not, and give the reason.

Several doc comments also need mending. The report and reportToLilith comments get a sentence on the false return. The revenue comment covers reportWithRevenue and reportJsonToLilithImmediate. The lifecycle block no longer says an unoverridden hook throws. The reportOnCreate(Activity, boolean) comment says overriding it "leaves that one throwing", which is no longer true of the one-argument form. The onActivityResult comment gets the new behaviour. Finally, the body comment in executeCommand calls it "the only member that does not throw", which stops being true, so it becomes "unlike most members" while keeping the rest of its description. None of the signatures change, so every override in AbstractLilithSDK and every caller still compiles as before.

The varargs array at report call sites is the caller's allocation and stays. Only the implementation side of the hot path changes here. Nothing in a stored format or server protocol depends on these base bodies, since a real report only ever happens in a subclass.

A test should pin all of this down with a minimal subclass that overrides nothing. Both report overloads, reportToLilith, reportToLilithImmediate, both reportWithRevenue forms and reportJsonToLilithImmediate should return false, including when no custom attributes are passed. Every lifecycle hook and onActivityResult should return normally, even with a null Intent or KeyEvent, since the bodies read nothing. As a guard against overreach, a representative set of other methods should still throw LilithSDKException with the message "Invalid method invocation...": startLogin(Activity), getAppId, reportRoleInfo and isDebugMode. executeCommand should still return an empty string.

@@ -1,11 +1,18 @@
 /*
  * Declares the SDK's public surface as concrete methods: event and revenue reporting, login and
  * account switching, payment, social sharing, achievements and leaderboards, phone and email
- * binding, and diagnostics. Every method except executeCommand throws LilithSDKException. A call
- * therefore does real work only through a subclass that overrides that exact method. The class
- * declares no abstract methods, so a subclass that misses one still compiles and fails only when
- * that method is called. Each overload is a separate method, so overriding one form leaves its
- * siblings throwing.
+ * binding, and diagnostics. Most methods throw LilithSDKException, so a call does real work only
+ * through a subclass that overrides that exact method. The class declares no abstract methods, so
+ * a subclass that misses one still compiles and fails only when that method is called. Each
+ * overload is a separate method, so overriding one form leaves its siblings throwing.
+ *
+ * The exceptions are the methods a host calls on every event or every Activity callback. The
+ * report, reportToLilith, reportToLilithImmediate, reportWithRevenue and
+ * reportJsonToLilithImmediate overloads return false. The lifecycle forwarding hooks
+ * (reportOnCreate, reportOnNewIntent, reportStart, reportPause, reportResume, reportStop,
+ * reportKeyUpEvent and onActivityResult) return without doing anything. Building an exception
+ * captures a stack trace on every call, which is too costly on those paths when a subclass leaves
+ * one of them in place. The deprecated executeCommand does not throw either.
  */
 package com.galnotra.sdk;
 
@@ -36,42 +43,48 @@
     /**
      * Both report overloads take trailing custom attributes as varargs, so callers may pass none.
      * The second form puts an int report type and a badge string ahead of the event id.
+     *
+     * Reporting runs once per tracked event, often on the main thread, so on the base class both
+     * forms answer false (nothing was reported) instead of throwing. No exception is built, no
+     * stack trace is captured, and the attributes are never read.
      */
     public boolean report(String eventId, String eventDuration, String... customAttr) {
-        throw new LilithSDKException("Invalid method invocation...");
+        return false;
     }
 
     public boolean report(int reportType, String eventId, String badge, String... customerAttr) {
-        throw new LilithSDKException("Invalid method invocation...");
+        return false;
     }
 
     /**
      * reportToLilith and reportToLilithImmediate take identical arguments, so an override of one
      * does not cover the other. reportJsonToLilithImmediate further down takes one JSON string in
-     * place of the varargs.
+     * place of the varargs. Like report, both answer false on the base class instead of throwing.
      */
     public boolean reportToLilith(String event, String... customAttr) {
-        throw new LilithSDKException("Invalid method invocation...");
+        return false;
     }
 
     public boolean reportToLilithImmediate(String event, String... customAttr) {
-        throw new LilithSDKException("Invalid method invocation...");
+        return false;
     }
 
     /**
      * The revenue overloads carry the amount as a double alongside a currency and an order id. The
-     * second adds the same leading int report type as report(int, ...).
+     * second adds the same leading int report type as report(int, ...). Revenue events take the
+     * same per-event path as report, so both forms, and reportJsonToLilithImmediate after them,
+     * answer false on the base class instead of throwing.
      */
     public boolean reportWithRevenue(String eventId, String currency, String orderID, double revenue, String... customerAttr) {
-        throw new LilithSDKException("Invalid method invocation...");
+        return false;
     }
 
     public boolean reportWithRevenue(int reportType, String eventId, String currency, String orderID, double revenue, String... customerAttr) {
-        throw new LilithSDKException("Invalid method invocation...");
+        return false;
     }
 
     public boolean reportJsonToLilithImmediate(String event, String json) {
-        throw new LilithSDKException("Invalid method invocation...");
+        return false;
     }
 
     /**
@@ -292,42 +305,37 @@
     /**
      * The lifecycle hooks reportOnCreate, reportOnNewIntent, reportStart, reportPause,
      * reportResume and reportStop, plus reportKeyUpEvent, each take the Activity whose callback
-     * they mirror. Any one not overridden throws when that callback fires.
+     * they mirror. They fire on every Activity transition and key release. On the base class each
+     * one therefore returns without doing anything rather than throwing. A subclass that does not
+     * override one gets no tracking for that callback and pays nothing for it.
      */
     public void reportOnCreate(Activity activity) {
-        throw new LilithSDKException("Invalid method invocation...");
     }
 
     public void reportOnNewIntent(Activity activity, Intent intent) {
-        throw new LilithSDKException("Invalid method invocation...");
     }
 
     public void reportStart(Activity activity) {
-        throw new LilithSDKException("Invalid method invocation...");
     }
 
     public void reportPause(Activity activity) {
-        throw new LilithSDKException("Invalid method invocation...");
     }
 
     public void reportResume(Activity activity) {
-        throw new LilithSDKException("Invalid method invocation...");
     }
 
     public void reportStop(Activity activity) {
-        throw new LilithSDKException("Invalid method invocation...");
     }
 
     /**
      * Adds an isMainActivity flag. The one-argument reportOnCreate is a separate method, so
-     * overriding this one leaves that one throwing.
+     * overriding this one leaves that one as the base no-op. Like the other lifecycle hooks, both
+     * this form and reportKeyUpEvent do nothing on the base class.
      */
     public void reportOnCreate(Activity activity, boolean isMainActivity) {
-        throw new LilithSDKException("Invalid method invocation...");
     }
 
     public void reportKeyUpEvent(Activity activity, int keyCode, KeyEvent event) {
-        throw new LilithSDKException("Invalid method invocation...");
     }
 
     /**
@@ -403,10 +411,11 @@
 
     /**
      * Takes the requestCode, resultCode and Intent that the host Activity receives in its own
-     * onActivityResult. The final modifiers only stop reassignment inside the body.
+     * onActivityResult. The final modifiers only stop reassignment inside the body. The host
+     * forwards every result here, so like the lifecycle hooks it does nothing on the base class
+     * rather than throwing.
      */
     public void onActivityResult(Activity activity, final int requestCode, final int resultCode, Intent data) {
-        throw new LilithSDKException("Invalid method invocation...");
     }
 
     /**
@@ -894,7 +903,7 @@
      */
     @Deprecated
     public String executeCommand(Activity activity, String cmd, String arg, LilithSDK.CommandExecuteCallback executeCommandCallback) {
-        // The only member that does not throw: it returns an empty string and ignores the
+        // Unlike most members it does not throw: it returns an empty string and ignores the
         // activity, command, argument and callback, so a base-class caller sees no error.
         return "";
     }
